Four operations at the end of the order service have no service-bus registration: saving an order from a refund, pooling an order and generating its send-goods bills, applying SKU refunds and re-sending, and pooling an order by member. Every other operation in the service carries a code and parameter names, so these four can only be reached by in-process Java callers. Integrations that talk to the bus cannot trigger them at all. Expose the four under the service's usual code pattern, with the existing method signatures. Update the nearby documentation that compares them with their bus-visible siblings.

The interface is the bus contract for orders. Almost every method has an @ApiMethod annotation whose code follows the pattern sg.sgOccontract.<methodName>, and whose paramStr lists the argument names the bus uses to bind a request's fields to parameters. The last four declarations break the pattern: saveSgOccontractByRefund, saveSgOccontractPoolSendgoods, updateContractGoodsRefundAndSend and saveSgOccontractPoolByMemberCode are plain abstract methods. The first of them only has a line comment saying who calls it.

The bus probably builds its registry from those annotations. If so, the four methods have no code at all, and a remote caller has nothing to address. That is the gap. saveSgOccontractPool can be called remotely and returns the pooled order, but its sibling saveSgOccontractPoolByMemberCode, which takes the same OcContractReDomain, cannot. savePoolSendgoods can be called, but saveSgOccontractPoolSendgoods, which returns the same List<SgSendgoodsDomain>, cannot. An integration that needs to pool by member, or pool and split in one step, has to go through some Java caller instead.

The fix is to annotate the four methods the way their neighbours are annotated. I keep the signatures exactly as they are. SgOccontractServiceImpl implements this interface and already provides all four, so nothing there has to change. In-process callers, such as the implementation that looks up orders through getOccontractByBillCode, compile and behave as before, because an annotation does not change a call site. I considered adding default wrapper methods under new names. That would put a second entry point beside each existing one and leave the originals unreachable, which is worse than registering the methods that already exist.

The codes follow the established pattern: sg.sgOccontract.saveSgOccontractByRefund, sg.sgOccontract.saveSgOccontractPoolSendgoods, sg.sgOccontract.updateContractGoodsRefundAndSend and sg.sgOccontract.saveSgOccontractPoolByMemberCode. None of them collides with an existing code in the file. paramStr has to match the declared parameter names exactly, since the bus binds by name: ocRefundReDomain, ocContractReDomain, goodsRefundNumBeanList and ocContractReDomain. For the list-taking method, that is the same naming the file already uses for updateBatchOmsContractGoodsAndRefund; for the refund-taking one, updateStateContractGoodsNumAndWeight uses paramStr "ocRefundDomain", which matches its own parameter name ocRefundDomain rather than ocRefundReDomain. I stay with each method's real parameter name rather than copy that name. The ApiException declarations stay as they are: three of the methods declare it and updateContractGoodsRefundAndSend does not. I note that in its javadoc, as the file already does for updateYiShiSendNum.

Several comments in the file compare these methods with their registered siblings, and they should describe the new situation. The saveSgOccontractPool javadoc contrasts it with saveSgOccontractPoolByMemberCode, so I add that both are now reachable on the bus under their codes. The savePoolSendgoods javadoc explains which methods share its SgSendgoodsDomain return type, and saveSgOccontractPoolSendgoods belongs in that account now that a remote caller can choose between them. The bare "SKU退货" line comment on updateBatchOmsContractGoodsAndRefund becomes a short javadoc. It points out that updateContractGoodsRefundAndSend takes the same List<GoodsRefundNumBean> but returns SgSendgoodsDomain objects, where the older method returns nothing. I keep the existing "Called by 492's SgOcContractBaseServiceImpl" note on saveSgOccontractByRefund, because it is still accurate about its in-process caller.

As an example, take a bus request with code sg.sgOccontract.saveSgOccontractPoolByMemberCode and a body carrying an ocContractReDomain. Today it probably fails with an unknown-api error because no method is registered under that code. Afterwards it binds ocContractReDomain to the method's only parameter and returns nothing, like the direct Java call does. A request for sg.sgOccontract.updateContractGoodsRefundAndSend with a goodsRefundNumBeanList likewise goes from unroutable to returning the List<SgSendgoodsDomain> that the implementation produces. A Java call to saveSgOccontractPoolSendgoods(domain) gives the same result before and after.

A test should load the service registry and check four things: each of the four codes is present, each resolves to the intended method, the paramStr names match the declared parameter names, and the total number of registered methods grows by exactly four. A round-trip call through the bus for one of them, for example saveSgOccontractPoolByMemberCode with a minimal OcContractReDomain, would confirm that binding by name works.

@@ -396,7 +396,9 @@
      * savePoolSendgoods and getOccontractByBillCode's result, so the value saved here can be
      * handed directly to the bill-generating methods. saveSgOccontractPoolByMemberCode at the end
      * of the interface takes the same input but returns nothing, so a caller that needs the pooled
-     * order back must use this method.
+     * order back must use this method. Both are reachable on the bus, this one under
+     * sg.sgOccontract.saveSgOccontractPool and the other under
+     * sg.sgOccontract.saveSgOccontractPoolByMemberCode.
      */
     @ApiMethod(code = "sg.sgOccontract.saveSgOccontractPool", name = "保存订单池", paramStr = "ocContractReDomain", description = "保存订单池")
     public SgOccontractReDomain saveSgOccontractPool(OcContractReDomain ocContractReDomain) throws ApiException;
@@ -417,7 +419,11 @@
     @ApiMethod(code = "sg.sgOccontract.sendUpdateSgOccontractDateState", name = "订单状态推送", paramStr = "ocContractReDomain", description = "订单状态推送")
     public String sendUpdateSgOccontractDateState(OcContractReDomain ocContractReDomain) throws ApiException;
 
-    // SKU退货
+    /**
+     * SKU退货. updateContractGoodsRefundAndSend at the end of the interface takes the same
+     * List<GoodsRefundNumBean> but returns SgSendgoodsDomain objects, whereas this method returns
+     * nothing.
+     */
     @ApiMethod(code = "sg.sgOccontract.updateBatchOmsContractGoodsAndRefund", name = "SKU退货", paramStr = "goodsRefundNumBeanList", description = "")
     public void updateBatchOmsContractGoodsAndRefund(List<GoodsRefundNumBean> goodsRefundNumBeanList);
 
@@ -573,18 +579,44 @@
      * SgSendgoodsDomain objects, the same type saveOccontractSendgoods and
      * sendSaveManyPoolSendgoodsJst accept as input. That shared type means the returned bills can
      * be passed to those methods unchanged, whereas sendSgSendgoods, which takes the same
-     * argument, hands back SgSendgoodsReDomain objects instead.
+     * argument, hands back SgSendgoodsReDomain objects instead. saveSgOccontractPoolSendgoods at
+     * the end of the interface returns the same SgSendgoodsDomain type but starts from an
+     * OcContractReDomain instead.
      */
     @ApiMethod(code = "sg.sgOccontract.savePoolSendgoods", name = "生成发货单", paramStr = "sgOccontractReDomain", description = "生成发货单")
     public List<SgSendgoodsDomain> savePoolSendgoods(SgOccontractReDomain sgOccontractReDomain) throws ApiException;
 
     // Called by 492's SgOcContractBaseServiceImpl; no part implements this service.
+    /**
+     * 根据退单保存订单
+     * 
+     * @param ocRefundReDomain
+     */
+    @ApiMethod(code = "sg.sgOccontract.saveSgOccontractByRefund", name = "根据退单保存订单", paramStr = "ocRefundReDomain", description = "根据退单保存订单")
     public List<SgSendgoodsData> saveSgOccontractByRefund(OcRefundReDomain ocRefundReDomain) throws ApiException;
 
+    /**
+     * 订单池保存并生成发货单
+     * 
+     * @param ocContractReDomain
+     */
+    @ApiMethod(code = "sg.sgOccontract.saveSgOccontractPoolSendgoods", name = "订单池保存并生成发货单", paramStr = "ocContractReDomain", description = "订单池保存并生成发货单")
     public List<SgSendgoodsDomain> saveSgOccontractPoolSendgoods(OcContractReDomain ocContractReDomain) throws ApiException;
 
+    /**
+     * SKU退货并返回发货单. Declares no checked ApiException, unlike the two methods around it.
+     * 
+     * @param goodsRefundNumBeanList
+     */
+    @ApiMethod(code = "sg.sgOccontract.updateContractGoodsRefundAndSend", name = "SKU退货并返回发货单", paramStr = "goodsRefundNumBeanList", description = "SKU退货并返回发货单")
     public List<SgSendgoodsDomain> updateContractGoodsRefundAndSend(List<GoodsRefundNumBean> goodsRefundNumBeanList);
 
+    /**
+     * 按会员保存订单池
+     * 
+     * @param ocContractReDomain
+     */
+    @ApiMethod(code = "sg.sgOccontract.saveSgOccontractPoolByMemberCode", name = "按会员保存订单池", paramStr = "ocContractReDomain", description = "按会员保存订单池")
     public void saveSgOccontractPoolByMemberCode(OcContractReDomain ocContractReDomain) throws ApiException;
 
 }
